When loading an author's profile page does not produce a media list, the activity always gets the same "no data" call. A lost connection, a name that does not exist, an author without posts and a page that cannot be read all look identical afterwards, so the screen cannot offer a fitting message or a retry. A page that counts media but lists none even passes as a normal load. Please make the loader tell how its latest run ended, precisely enough to separate these cases. Existing callers and what the activity receives today must stay as they are.

The loader has two ways of answering the activity: `updateFirstPage` when it has a timeline, and `showNodata` for everything else. `showNodata` takes no argument. By the time the activity hears about a problem, the reason for it exists only as a stack trace or not at all.

The information is there at the moment each thing goes wrong. The catch around the `Jsoup` call knows that the fetch failed, the `!found` branch knows that no script held the page data, and the catch around a single script knows that handling the data failed. All three end in the same call, so the cause is a lost distinction and not a missing check. What I need is a place to keep the distinction.

The natural place is the loader itself. `StopRefreshRunnable` already takes a `LoadNewAuthorRunnable` in its constructor, and the finally block posts it whatever happens. A readable property on the loader is therefore within reach of code that runs at the right time, when the work is over. I add a nested enum `Outcome` and a property `outcome` with a private setter, so only the loader can write it.

I consider two other routes. Passing a reason to `showNodata` would read well, but that method belongs to `AuthorDetailActivity`, and changing its signature would spread the work beyond the loader. An optional callback in the constructor would keep today's call `LoadNewAuthorRunnable(this,userName)` valid, but it raises the question of which thread the callback runs on and adds a second signal beside the one already posted. A property avoids both problems.

The values have to follow what a screen would do differently. `AUTHOR_NOT_FOUND` and `FETCH_FAILED` separate a wrong name from a bad connection. `NO_PAGE_DATA`, `NO_PROFILE` and `PROCESSING_FAILED` separate a page without the shared data, page data without a profile, and data that could not be mapped or handed over. `NO_MEDIA` is a healthy profile with nothing posted. `LOADED` is the ordinary success.

One more value, `NO_EDGES`, covers a quieter case. A timeline can count media and still carry an empty list of edges, which is probably what a private account gives. The loader calls `updateFirstPage` for it today, and I keep that call because the activity may use the other fields. Only the recorded outcome differs from `LOADED`. I test for edges before the call, since the activity may change the list it is given, and I write the outcome after the call returns, so that a throwing `updateFirstPage` never counts as a successful load.

For the fetch, `Jsoup` throws `HttpStatusException` when the server answers with an error status, and that exception carries the status code. Take a name that nobody uses, where the server answers 404. Under the present lines the exception goes into `ex` and the activity gets `showNodata`. Under the new lines the same happens, and `outcome` is `AUTHOR_NOT_FOUND`. If the phone has no connection, the exception is a different `IOException`, the activity again gets `showNodata`, and `outcome` is `FETCH_FAILED`. A status such as 500 also gives `FETCH_FAILED`, because it says nothing about whether the author exists.

The profile case needs some care. Suppose the shared data is `{"entry_data":{"LoginPage":[{}]}}`. Asking `entry_data` for `ProfilePage` throws, and the inner catch only notes the error, because the `Gson` mapping is still attempted afterwards. That mapping then most likely fails on the absent profile and lands in the outer catch of the script. If the outer catch always wrote `PROCESSING_FAILED`, the more exact reason would be overwritten. So the inner catch writes `NO_PROFILE`, and the outer catch leaves that value alone when it finds it.

I could carry this in a separate local flag, but the property is enough. A script that gets past the inner catch either ends in one of the branches that assign a new outcome, or throws, and a throw ends the scan with `break`. A `NO_PROFILE` from one script therefore cannot leak into the handling of a later one. If the mapping succeeds in spite of the inner failure, the outcome written next to `updateFirstPage` or `showNodata` replaces it, which is right, because it describes what the activity was told.

The same rule settles pages where more than one script matches. The scan goes on after a match, so a later script can still fail after an earlier one has loaded. In that case the activity gets `showNodata` last, and `outcome` becomes `PROCESSING_FAILED`. The recorded value always goes with the last call made to the activity, which is the only reading that makes sense for a screen.

Two branches remain inside the script handling. A null result from the mapping is reported as `PROCESSING_FAILED`, because the data was found but nothing came out of it. The missing `Gson` instance throws `NullPointerException` and reaches the same outcome through the outer catch. I do not give these separate values, since a user can do nothing different about them, and for the missing `Gson` instance the stack trace remains for the developer.

The property is written on the worker thread and will typically be read on the UI thread, so I mark it `@Volatile`. It starts as null, and `run` sets it back to null at the beginning, so a loader that is executed twice does not keep the answer of its first run while the second is under way. During a run the value can be provisional, as `NO_PROFILE` is between the two catches. The comment on the property therefore asks readers to wait until the run has ended. If an `Error` escapes instead of an `Exception`, null can remain, and a reader has to allow for that.

Nothing changes for present callers. The constructor keeps its two parameters, and `updateFirstPage` and `showNodata` are called in the same situations and the same order. The activity does not yet choose its message by the outcome. That is a separate step in the code that reads the property. The comment at the top of the source describes the two calls, so I extend it to mention the outcome and where it can be read.

Tests should pin down one page per outcome, together with the call that the activity receives. The most useful ones are a 404 against a refused connection, shared data without `ProfilePage`, which must give `NO_PROFILE` and not `PROCESSING_FAILED`, and a timeline with a positive count and an empty edge list, which must still reach `updateFirstPage` while reporting `NO_EDGES`. A page with two matching scripts, the second one broken, should end in `PROCESSING_FAILED`. Running the same loader twice with different pages should give the outcome of the second run only.

@@ -4,7 +4,9 @@
  * the shared page data. It stores the raw JSON in activity.json and the first ProfilePage object
  * in activity.jsonStr. It then maps the JSON with Gson to InsPageIndexModel and calls
  * updateFirstPage, or showNodata when nothing usable is found. Whatever happens, the finally block
- * posts StopRefreshRunnable so the refresh indicator stops.
+ * posts StopRefreshRunnable so the refresh indicator stops. showNodata stands for several different
+ * endings, so the loader also keeps an Outcome that names the one that occurred. StopRefreshRunnable
+ * is given the loader and can read it there.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -16,11 +18,55 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.select.Elements
 
 class LoadNewAuthorRunnable(val activity: AuthorDetailActivity,private val currentUserName:String) : Runnable {
+    /**
+     * How a run ended. LOADED and NO_EDGES go with a call of updateFirstPage, all other values go
+     * with a call of showNodata.
+     */
+    enum class Outcome {
+        /** The activity received a first page with at least one edge. */
+        LOADED,
+
+        /**
+         * The timeline counts media, but the page lists no edge for it. The activity still
+         * received the page.
+         */
+        NO_EDGES,
+
+        /** The profile was read, and its timeline counts no media. */
+        NO_MEDIA,
+
+        /** The server answered the request for the profile page with status 404. */
+        AUTHOR_NOT_FOUND,
+
+        /** The page could not be fetched for any other reason, such as a lost connection. */
+        FETCH_FAILED,
+
+        /** The page was fetched, but no script held the shared page data. */
+        NO_PAGE_DATA,
+
+        /** The shared page data has an entry_data value, but no usable ProfilePage in it. */
+        NO_PROFILE,
+
+        /** The shared page data was found, but mapping it or handing it over failed. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * How the latest run ended, or null when nothing has been recorded. The worker thread writes
+     * it and the value can be provisional during a run, so read it only after the run has ended.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // A loader that is run again must not keep the outcome of the run before.
+        outcome = null
         // Jsoup's get blocks on the network, so run has to execute off the main thread.
         val baseUrl = BaseInterceptor.route("https://www.instagram.com/$currentUserName")
         // ex keeps the failure from the fetch or from handling a script. found records whether any
@@ -32,6 +78,12 @@
             try {
                 elements = Jsoup.connect(baseUrl).get().select("script[type=text/javascript]")
             }catch (e:Exception){
+                // Only a 404 says something about the author. Other statuses are plain failures.
+                outcome = if (e is HttpStatusException && e.statusCode == 404) {
+                    Outcome.AUTHOR_NOT_FOUND
+                } else {
+                    Outcome.FETCH_FAILED
+                }
                 ex = e
             }
 
@@ -72,6 +124,8 @@
                                         activity.jsonStr = `object` as JSONObject
                                         Log.d("jsonStr", activity.jsonStr!!.toString())
                                     } catch (ee: Exception) {
+                                        // Provisional: replaced below if the mapping still works.
+                                        outcome = Outcome.NO_PROFILE
                                         e = ee
                                         error = true
                                     }
@@ -99,13 +153,19 @@
                                                     eit.remove()
                                                 }
                                             }
+                                            // Checked before the call, because the activity may
+                                            // change the list it receives.
+                                            val hasEdges = profilePage1.edges.iterator().hasNext()
                                             //更新第一页
                                             activity.updateFirstPage(profilePage1)
+                                            outcome = if (hasEdges) Outcome.LOADED else Outcome.NO_EDGES
 
                                         } else {
+                                            outcome = Outcome.NO_MEDIA
                                             activity.showNodata()
                                         }
                                     } else {
+                                        outcome = Outcome.PROCESSING_FAILED
                                         activity.showNodata()
                                     }
                                 } else
@@ -113,7 +173,11 @@
                             }
                         }
                     }catch (e:Exception){
-                        // The first failure ends the scan.
+                        // The first failure ends the scan. A missing ProfilePage usually makes the
+                        // mapping fail too, and then the more exact outcome is kept.
+                        if (outcome != Outcome.NO_PROFILE) {
+                            outcome = Outcome.PROCESSING_FAILED
+                        }
                         ex = e
                         break
                     }
@@ -127,6 +191,7 @@
                 ex!!.printStackTrace()
                 activity.showNodata()
             } else if (!found) {
+                outcome = Outcome.NO_PAGE_DATA
                 activity.showNodata()
             }
         }finally {
